The feedback screen forgets the chosen feedback type when it is recreated, for example after a rotation. Android puts back the two checkboxes and the typed text, so the form can show "suggestion" as selected. The activity's own record of the type starts again as "problem", though, and the next submission is stored with the wrong type. The chosen type should survive recreation just as the rest of the form does, so that what the screen shows and what gets stored always agree. When nothing was saved, "problem" should stay the default.

The activity keeps the feedback type in one field, suggestionBit, where false means problem and true means suggestion. Its comment says it starts false to match problems_cb, which onCreate checks. onCreate unconditionally calls suggestions_cb.setChecked(false) and problems_cb.setChecked(true). The click listener then sets both boxes by hand and sets suggestionBit to the tapped type. submitOpinion reads only suggestionBit to choose between "suggestion" and "problem" for the stored row.

The gap appears when the activity is recreated. The field is a plain instance member and nothing saves it, so a new instance always starts with false. The platform does save the view state of the two CheckBox widgets and the EditText, because they have ids and saving is on by default. That state is normally put back in onRestoreInstanceState, which runs after onCreate. So the explicit setChecked calls and the setText("") calls in onCreate are overwritten by the restored views, while suggestionBit stays false.

Here is an example. The user taps suggestions_cb, types "Add timer" and rotates the device. Today the new instance has suggestionBit false. The restored checkboxes show suggestion checked and problem unchecked, and the text "Add timer" is back. Pressing submit stores "Add timer", the marker, "nu", the marker, the time, the marker and then "problem". With the type kept in the saved state, the same steps restore suggestionBit as true and the stored name ends in "suggestion". On a first start there is no saved Bundle, so the default stays false and problems_cb ends up checked, as now.

I mean to save the bit in onSaveInstanceState under a private Bundle key and read it back in onCreate when savedInstanceState is not null, with false as the fallback. I considered reading the type off the checkboxes in submitOpinion instead of trusting the field. That would make the field pointless. It would also leave the listener's clearing of the content text, which compares against suggestionBit, working from a stale value after recreation. Keeping the field as the single source and restoring it fixes both uses at once. Another option would be a preference or static holder, but this is per-screen form state and the instance-state Bundle is the mechanism built for that.

To keep the checkboxes from drifting away from the field again, I want one small private method that sets problems_cb to !suggestionBit and suggestions_cb to suggestionBit. onCreate calls it after the possible restore. Both listener branches call it after updating the bit, replacing their paired setChecked calls. The radio-button behaviour stays the same. A CheckBox toggles itself on click, and the method then forces the tapped one back on and the other off. The content is still cleared only when the type really changes, because that check still runs against the old value before the bit is reassigned. The listener comment about toggling has to move next to the new call and name it. The field's comment has to say that the start value can come from saved state. The onCreate comment about the default needs the same correction.

Edge cases stay small. The early path that starts LoginActivity and calls finish() still runs the rest of onCreate, so the restore code runs there too. That does no harm, because it only reads a boolean. The restored view states and the restored bit are saved at the same moment, so after onRestoreInstanceState they agree. The stored format of the Safeguard row, the "nu" placeholder, the marker string and the MAC tag are all left untouched, so existing data and whatever reads it are unaffected. No public names change, and MenuActivity can still start the activity through a plain Intent.

A Robolectric test should pin the bug down. It should build the activity with setup(), perform a click on suggestions_cb, fill content_et and recreate the activity. After submitOpinion, it should check that the saved Safeguard name ends with "suggestion". A second case should confirm that a fresh start with no Bundle still leaves problems_cb checked and stores "problem". A third should check that tapping the already-selected box keeps both the text and the checked state.

No new imports are needed, because Bundle is already imported. The whole change stays inside this activity: the key constant and field comment, the restore in onCreate, the save method with the helper, and the two listener branches.

@@ -37,9 +37,11 @@
 	private RegisterReceiver receiver;
 	private ButtonClickListener btnListener;
 	private CheckBox problems_cb, suggestions_cb;
+	/** Bundle key under which the chosen type survives recreation of the activity. */
+	private final static String STATE_SUGGESTION_BIT = "suggestionBit";
 	/**
 	 * False means the problem type and true means the suggestion type; it starts false to match
-	 * problems_cb, which onCreate checks.
+	 * problems_cb, unless onCreate restores the value saved by onSaveInstanceState.
 	 */
 	private boolean suggestionBit = false;
 	private EditText content_et, phone_et;
@@ -77,9 +79,12 @@
         phone_et = (EditText)findViewById(R.id.phone_et);
         phone_et.setText("");
         
-        // Problem is the default type, which agrees with the initial value of suggestionBit.
-        suggestions_cb.setChecked(false);
-        problems_cb.setChecked(true);
+        // Problem is the default type; a recreated screen takes the type saved in
+        // onSaveInstanceState so that the restored checkboxes and suggestionBit agree.
+        if(savedInstanceState != null){
+        	suggestionBit = savedInstanceState.getBoolean(STATE_SUGGESTION_BIT, false);
+        }
+        showType();
         
         problems_cb.setOnClickListener(btnListener);
         suggestions_cb.setOnClickListener(btnListener);
@@ -91,6 +96,20 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUGGESTION_BIT, suggestionBit);
+	}
+	
+	/**
+	 * Makes the two checkboxes show the type held in suggestionBit, with exactly one checked.
+	 */
+	private void showType(){
+		problems_cb.setChecked(!suggestionBit);
+		suggestions_cb.setChecked(suggestionBit);
 	}
 	
 	public void submitOpinion(View view){
@@ -166,23 +185,21 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.problems_cb:
-				// A click on a CheckBox toggles it first, so both branches set the states
-				// explicitly. The tapped box stays checked even when tapped twice, and the other
-				// box is cleared, giving radio-button behaviour.
-				suggestions_cb.setChecked(false);
-				problems_cb.setChecked(true);
 				// The content text is cleared only when the type actually changes; tapping the
 				// type that is already selected keeps the text.
 				if(suggestionBit)
 					content_et.setText("");
 				suggestionBit = false;
+				// A click on a CheckBox toggles it first, so showType sets both states
+				// explicitly. The tapped box stays checked even when tapped twice, and the other
+				// box is cleared, giving radio-button behaviour.
+				showType();
 				break;
 			case R.id.suggestions_cb:
-				problems_cb.setChecked(false);
-				suggestions_cb.setChecked(true);
 				if(!suggestionBit)
 					content_et.setText("");
 				suggestionBit = true;
+				showType();
 				break;
 			}
 		}
